When code picks an item on the wheel, the strip jumps there in a single step, which looks abrupt next to the way the wheel moves under a finger. Callers should also be able to have it scroll to an item with animation, taking the shorter way round when the items repeat, and be told through the end-fling listener when it arrives. Immediate selection must keep working as it does now.

Today the only path I see for code to choose an item is `setSelection`. It stops the scroller, clears `mSettling`, writes the position into `mSelected`, zeroes `mDelta`, clamps and asks for a new layout. Nothing moves on screen between the old item and the new one. With 12 items, cycling on and item 11 selected, asking for item 0 makes `mSelected` 0 at once and the next layout simply shows it. Nothing in that method calls the end-fling listener either, so a caller that picks an item this way gets no arrival event.

I want a separate method and not a change to `setSelection`, because pickers probably set their starting values with it and should not see those values slide in or trigger callbacks. The class already has `smoothScrollBy`, which takes a pixel distance, so the new method only has to work out that distance: the number of items to travel times the item height, less whatever `mDelta` the strip already has. Subtracting `mDelta` matters when a scroll is interrupted halfway between two items. The end of that scroll probably goes through the same settling step as a tap, which is what reports the selection; the listeners in the pickers read `getSelectedItemPosition` at that moment, so they should need no changes.

The target has to be made valid before the distance is computed, while `mSelected` must stay where it is so the motion starts from the right item. `clampSelection` works directly on `mSelected`, so I move its arithmetic into a helper that takes a position and returns the valid one. `clampSelection` and `setSelection` both go through it, with the same results as before: an empty adapter gives 0, cycling wraps negatives, and otherwise the value is held between the first and last item.

Cycling needs one more step. From item 11 to item 0 of 12 the plain difference is -11, which would spin back through nearly the whole list. Since that is below -6, I add 12 and get 1, so with 40-pixel items and no offset the strip moves 40 pixels forward. With cycling off the difference stays -11 and the distance is -440 pixels, which is the only route there. A difference of exactly half the count is left alone, as both ways are equally long. Asking for item 14 of 12 without cycling heads for item 11.

With no items or no width yet there is nothing to animate, so the method falls back to `setSelection`, and the listener stays silent in that case; the comment on the method should say so. A test should pin down the wrap in both directions, the clamped target without cycling, a start from a non-zero `mDelta`, a single listener call on arrival, and the immediate fallback before layout. It should also confirm that `setSelection` still lands at once.

@@ -141,13 +141,35 @@
 		// A running fling would otherwise keep moving the selection just set.
 		mScroller.forceFinished(true);
 		mSettling = false;
-		mSelected = position;
+		mSelected = clampPosition(position);
 		mDelta = 0;
-		clampSelection();
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Scrolls to an item with animation, the shorter way round with scroll cycle on, and reports
+	 * the selection through {@link OnEndFlingListener} on arrival. With no items or before the
+	 * first layout it acts as {@link #setSelection(int)}, which reports nothing.
+	 */
+	public void smoothScrollToPosition(int position) {
+		int count = getCount();
+		if (count == 0 || getWidth() == 0) {
+			setSelection(position);
+			return;
+		}
+		int steps = clampPosition(position) - mSelected;
+		if (mScrollCycle) {
+			// For example, from 11 to 0 with 12 items, -11 becomes 1.
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		}
+		smoothScrollBy(steps * getItemHeight() - mDelta);
+	}
+
 	public int getSelectedItemPosition() {
 		return mSelected;
 	}
@@ -157,14 +179,19 @@
 	}
 
 	private void clampSelection() {
+		mSelected = clampPosition(mSelected);
+	}
+
+	/** Wraps the position with scroll cycle on, otherwise limits it to the first or last item. */
+	private int clampPosition(int position) {
 		int count = getCount();
 		if (count == 0) {
-			mSelected = 0;
+			return 0;
 		} else if (mScrollCycle) {
 			// Wraps negatives as well: -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4.
-			mSelected = ((mSelected % count) + count) % count;
+			return ((position % count) + count) % count;
 		} else {
-			mSelected = Math.max(0, Math.min(count - 1, mSelected));
+			return Math.max(0, Math.min(count - 1, position));
 		}
 	}
 
